Tidy up how createTerminalInfo reads its device values. The full package path of the device helper is spelled out at every read, and the random id choice takes more steps than it needs. Make it easier to read, with every field keeping its present value.

createTerminalInfo fills five fields from the DeviceInfo helper in the utils package: the random id, hsman, hstype, osVer and aid. Each read writes out the whole package path before INSTANCE, so the part that differs, such as getModel or getOaidCache, sits at the far end of a long line. The random id also goes through a udid local that exists only to be tested for emptiness and then handed back by the else branch.

The likely reason for the long form is that two classes are called DeviceInfo. The one from the language package is already imported under the alias SystemConfig, though, which leaves the plain name free in this file. Importing the utils class under its own name therefore causes no clash, and the lowercase deviceInfo argument is a different identifier. I could hold INSTANCE in a local instead, but that would keep one long path in the body and add a variable; an import is the usual Kotlin answer and leaves each read self-explanatory.

For the random id, the standard ifEmpty says exactly what the branch says: keep the string unless it has no characters, otherwise evaluate the fallback. With a cached value of "abc123", the present code assigns "abc123" and never calls generateRandomId, and the new form does the same. With "", both call generateRandomId with the app context and assign its result. I choose ifEmpty over ifBlank deliberately, because a cache holding a single space is reused today and has to stay reused.

The fallback stays lazy, since the lambda runs only for an empty cache, so no id is generated needlessly. The comment about reusing a non-empty udid remains true as worded. A test should pin down both random id cases, including that the generator is not called when a cached value exists, and that aid still carries the cached OAID while oaid stays empty.

@@ -9,6 +9,7 @@
 import com.hihonor.gamecenter.fallback.core.AppContextHolder
 import com.hihonor.gamecenter.fallback.core.language.ResourceStrings
 import com.hihonor.gamecenter.fallback.core.language.DeviceInfo as SystemConfig
+import com.hihonor.gamecenter.fallback.core.utils.DeviceInfo
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog
 
 object SenderDataProviders {
@@ -39,13 +40,10 @@
         terminalInfo.accessToken = accessToken
 
         //随机id：优先使用缓存的udid，为空时重新生成
-        val udid = com.hihonor.gamecenter.fallback.core.utils.DeviceInfo.INSTANCE.getUdidCache()
         // The cached udid is reused whenever it is non-empty; only an empty cache makes a fresh id
         // from the app context.
-        terminalInfo.randomId = if (udid.isEmpty()) {
+        terminalInfo.randomId = DeviceInfo.INSTANCE.getUdidCache().ifEmpty {
             ResourceStrings.generateRandomId(AppContextHolder.getAppContext())
-        } else {
-            udid
         }
         //应用商场渠道号
         terminalInfo.channelId = "HONOR_01"
@@ -56,18 +54,18 @@
         //客户端版本名称
         terminalInfo.apkVerName = "2.0.15.301"
         //客户端设备制造商信息
-        terminalInfo.hsman = com.hihonor.gamecenter.fallback.core.utils.DeviceInfo.INSTANCE.getManufacturer()
+        terminalInfo.hsman = DeviceInfo.INSTANCE.getManufacturer()
         //客户端设备的型号
-        terminalInfo.hstype = com.hihonor.gamecenter.fallback.core.utils.DeviceInfo.INSTANCE.getModel()
+        terminalInfo.hstype = DeviceInfo.INSTANCE.getModel()
         //客户端设备软件版本信息
-        terminalInfo.osVer = com.hihonor.gamecenter.fallback.core.utils.DeviceInfo.INSTANCE.getOsVersion()
+        terminalInfo.osVer = DeviceInfo.INSTANCE.getOsVersion()
 
 
         //设备信息
         terminalInfo.deviceInfo = deviceInfo
 
         // aid takes the cached OAID value, while the oaid field itself is sent as an empty string.
-        terminalInfo.aid = com.hihonor.gamecenter.fallback.core.utils.DeviceInfo.INSTANCE.getOaidCache()
+        terminalInfo.aid = DeviceInfo.INSTANCE.getOaidCache()
 
         terminalInfo.oaid = ""
         // Only the language lookup is guarded here: if it throws, the message is logged, language
